In the column topic news list, a short first page turns load-more off, but a short later page does not. Someone who scrolls to the real end still gets the offer to load more, and needs one more request that returns nothing before the list says it is finished. A later page that is not full should end paging as soon as its items are shown.

The column list branch already knows what a full page looks like, but applies that knowledge only once. On the first page it calls `setCanLoadMore(listData.size >= 20)`, so a short page turns load-more off immediately. On later pages the only question is whether `listData` is empty. A non-empty page goes to `addList` and nothing else happens, while `loadMoreEnd()` is reached only by an empty page. The end of the list is therefore found one request late whenever the last page is partly filled.

Take a later page of 8 items. Under the present lines, loading stops, the 8 items are appended, and paging stays open until a further page comes back empty. Under the new lines the same 8 items are appended and `loadMoreEnd()` follows in the same run. A later page of exactly 20 items behaves the same before and after: it is appended and paging stays open, because a full page says nothing about whether another one exists. If the total happens to be a multiple of 20, the empty page still has to arrive, and it still ends paging, since a size of 0 is also below 20.

I want the first page and the later pages to follow one rule, so I put the comparison in a small private function, `isFullColumnPage`, and give the 20 a name in a companion object. Writing a second literal 20 in the later-page path would work today, but the two could drift apart when the page size changes. I also considered a page size passed through the constructor. Nothing in this branch calls for a different size per instance, and it would widen the public signature for no present gain. Calling `setCanLoadMore(false)` on a short later page is another possibility, but `loadMoreEnd()` is what this path already uses to say that paging is over, so both kinds of last page end up in the same state.

Order matters a little. Loading is stopped first, as now, then the items are added, and only then is the end declared. `addList` may well refresh the load-more state inside the widget, so ending paging before it could be undone. One thing still has to be checked in the widget: that a reload of the first page after `loadMoreEnd()` opens paging again. An empty later page already raises that question today, so the answer is probably yes, but short pages will now reach that state more often.

A test should pin the boundary on later pages: 19 items are appended and then end paging, 20 items are appended and do not, and an empty list ends paging without calling `addList`. For the first page, 20 items should still enable load-more and 19 should still disable it.

@@ -60,10 +60,10 @@
                         columnTopicDetailsActivity.requireBinding().rvColumnNews
                             .setList(listData)
                         columnTopicDetailsActivity.requireBinding().rvColumnNews.stopLoading()
-                        // Load-more stays enabled only for a full first page: 20 or more items
-                        // turn it on, while 19 or fewer turn it off.
+                        // Load-more stays enabled only for a full first page; a short one is
+                        // already the whole list.
                         columnTopicDetailsActivity.requireBinding().rvColumnNews
-                            .setCanLoadMore(listData.size >= 20)
+                            .setCanLoadMore(isFullColumnPage(listData))
                     } else {
                         // Clearing first removes any rows left from an earlier load before the
                         // empty state is shown.
@@ -77,8 +77,10 @@
                     columnTopicDetailsActivity.requireBinding().rvColumnNews.stopLoading()
                     if (CollectionUtils.isNotEmpty(listData)) {
                         columnTopicDetailsActivity.requireBinding().rvColumnNews.addList(listData)
-                    } else {
-                        // An empty later page ends paging.
+                    }
+                    // A later page that is not full, an empty one included, is the last one. It
+                    // ends paging only after its items have been added.
+                    if (!isFullColumnPage(listData)) {
                         columnTopicDetailsActivity.requireBinding().rvColumnNews.loadMoreEnd()
                     }
                 }
@@ -97,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a page of column news is full, which means that another page may follow it.
+     */
+    private fun isFullColumnPage(listData: List<*>): Boolean {
+        return listData.size >= COLUMN_PAGE_SIZE
+    }
+
+    companion object {
+        /**
+         * Number of items in a full page of the column news list.
+         */
+        private const val COLUMN_PAGE_SIZE = 20
+    }
 }
